When one scan item throws during prepare or run, the items after it in the group are silently skipped. Each call should still reach every item, and the failure should be reported afterwards. One faulty target should not leave the other targets unprepared or unscanned.

The group's job is to apply every ScanGroup call to all four BaseUpdateComponent items. Both prepare and run are plain for-each loops that call the item directly. If an item throws, the exception leaves the loop at once. The items that come later in the list never see the call. The group then ends up half-done: earlier items are prepared or run, later ones are not, and nothing tells the caller which ones were skipped. FileScanTask builds its work on this group, so a single bad target probably stops the scan of the other, unrelated targets.

I want every item to get the call no matter what happened to the items before it, and the failure still to reach the caller. Only unchecked exceptions can leave these methods, because the overrides declare nothing. Catching RuntimeException therefore covers every exception that can break the loop today, and Errors still pass straight through. I keep the first failure and rethrow it once the loop ends, so the caller gets the same exception type it gets now. Any later failures are attached to it with addSuppressed, so they are not lost. I do not wrap the failure in a new exception type, because callers that catch the current exception would stop seeing it. I also leave isReady and isNeeded alone. They only ask questions, and stopping early there is the documented behaviour.

There is one edge case. addSuppressed throws if an exception is added to itself, so I skip an exception that is the same instance as the stored first failure. The list order stays the same, so items are still called in order. A test should give the group a second item that throws. It should check that the third and fourth items are still prepared or run, and that the thrown exception is that same instance. A second test should make two items throw and check that the later exception appears under getSuppressed.

Take an example where the second item's prepare throws an IllegalStateException. Today items three and four are never prepared, and the IllegalStateException propagates at once. With the new loop, items three and four are prepared, and then the same IllegalStateException is thrown. If item four also throws, its exception comes attached as a suppressed one.

@@ -69,8 +69,23 @@
 
     @Override
     public void prepare(ToggleSource toggleSource) {
+        // Every item is prepared even if an earlier one fails; the first failure is rethrown.
+        RuntimeException failure = null;
         for (BaseUpdateComponent scanTask : scanTasks) {
-            scanTask.prepare(toggleSource);
+            try {
+                scanTask.prepare(toggleSource);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -89,8 +104,23 @@
 
     @Override
     public void run(ToggleSource toggleSource) {
+        // Every item is run even if an earlier one fails; the first failure is rethrown.
+        RuntimeException failure = null;
         for (BaseUpdateComponent scanTask : scanTasks) {
-            scanTask.run(toggleSource);
+            try {
+                scanTask.run(toggleSource);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
